When a user adds a bus line from a station's line list to favourites, the app always says "添加收藏成功", even if that line is already saved. The user cannot tell a real addition from a no-op, and the cache is rewritten for nothing. Adding a line that is already a favourite should say so plainly. A new line should still be saved and confirmed as before.

Today onAdd builds a BusLineItemModel from the line's id, name, originating station and terminal station. Before that, it reads the list cached under "CACHE_KEY_COLLECT_STATION_LINE_2". It appends the model only if there is no cached list or contains reports no equal entry. After that it always writes the list back and always shows "添加收藏成功". The method's own javadoc admits that the success toast appears even when the line was already in the list. That is the gap. Pressing the add control twice on the same row gives two identical success messages, and the user gets no sign that the second press did nothing.

The change stays inside onAdd and keeps the duplicate test exactly as it is, which is list_collect_station_line.contains(busLineItemModel). Whatever equality BusLineItemModel defines still decides what counts as already saved. I do not switch to comparing ids by hand. That would change which lines count as duplicates, and saved favourites probably depend on the current rule. I reshape the branches so the duplicate case is handled before the append. With no cached list, a fresh list is created. If the cached list already contains the model, the method shows "已收藏过该线路" and returns without calling cache.put. Otherwise it appends, writes the list and shows the same success toast as today. Skipping the write for duplicates is safe because the list would have been written back unchanged anyway. The cache key and the stored type ArrayList<BusLineItemModel> stay exactly the same, so existing saved data still loads.

Another option is to leave the cache write alone and only pick the toast text with a flag. That keeps a pointless disk write and makes the method harder to read than an early return. The adapter only calls onAdd through the StationDetailAdapterDelegate interface and expects nothing back, so the signature stays void.

Edge cases. With nothing cached, getAsObject returns null, so a new list holding just this line is saved with the success toast, as now. With a cached empty list, contains is false and the line is appended and saved. Row taps, the search flow and the loading-status guard are untouched, because the change lives only in onAdd. The class header comment and the onAdd javadoc both describe the saving behaviour, and both get updated to mention the new message. A test should pin three things. A first add of a line stores one entry and shows the success text. A second add of the same line leaves the cached list at one entry and shows the duplicate text. Adding a different line after that still grows the list to two.

Example: a user saves line 12 from this station. The cache is empty, so under both old and new code the list becomes [line 12] and "添加收藏成功" appears. The user presses add on line 12 again. The old code finds it via contains, skips the append, rewrites [line 12] and shows "添加收藏成功" a second time. The new code shows "已收藏过该线路" and leaves the cache as [line 12] without writing.

@@ -2,8 +2,9 @@
  * Lists the bus lines serving one station, received as a parcel inside the intent's bundle extra.
  * Tapping a row searches that line by its id, one result on page zero, and opens
  * LineDetailActivity with the first result. The adapter can call onAdd to save a line to a
- * favourites list cached in ACache. Row taps are ignored while a search is loading, through the
- * inherited status check.
+ * favourites list cached in ACache; a line that is already saved is reported instead of being
+ * confirmed again. Row taps are ignored while a search is loading, through the inherited status
+ * check.
  */
 package net.calvato.htbus.activity;
 
@@ -111,9 +112,10 @@
     }
 
     /**
-     * Reads the cached list, appends the line unless contains reports an equal BusLineItemModel,
-     * and writes the whole list back; with nothing cached, a new list holding only this line is
-     * created. The success toast appears even when the line was already in the list.
+     * Reads the cached list, appends the line and writes the whole list back; with nothing cached,
+     * a new list holding only this line is created. When contains reports an equal
+     * BusLineItemModel already in the list, the cache is left as it is and the user is told the
+     * line is already saved instead of seeing the success toast.
      */
     @Override
     public void onAdd(BusLineItem busLineItem) {
@@ -121,14 +123,14 @@
         ACache cache = ACache.get(this);
         list_collect_station_line = (ArrayList<BusLineItemModel>) cache.getAsObject("CACHE_KEY_COLLECT_STATION_LINE_2");
         BusLineItemModel busLineItemModel = new BusLineItemModel(busLineItem.getBusLineId(), busLineItem.getBusLineName(), busLineItem.getOriginatingStation(), busLineItem.getTerminalStation());
-        if (list_collect_station_line != null) {
-            if (!list_collect_station_line.contains(busLineItemModel)) {
-                list_collect_station_line.add(busLineItemModel);
-            }
-        } else {
+        if (list_collect_station_line == null) {
             list_collect_station_line = new ArrayList<>();
-            list_collect_station_line.add(busLineItemModel);
+        } else if (list_collect_station_line.contains(busLineItemModel)) {
+            // Nothing to store: the list would be written back unchanged.
+            ToastUtil.showToast(this, "已收藏过该线路");
+            return;
         }
+        list_collect_station_line.add(busLineItemModel);
         cache.put("CACHE_KEY_COLLECT_STATION_LINE_2", list_collect_station_line);
         ToastUtil.showToast(this, "添加收藏成功");
     }
